Picking a photo from the album often fails with "not found" even though the photo clearly contains a QR code. This happens when the code fills only a small part of a large photo, such as a picture of a whole camera body or a manual page. The screen always shrinks the picture so its long side is at most 1024 pixels before decoding. A small code ends up only a few dozen pixels wide and cannot be read. When the shrunken picture yields nothing, the screen should try again at a higher but still bounded resolution, and only then report not found. A finer attempt that runs out of memory should count as not found instead of crashing the app.

Today a picked image goes through one fixed pipeline. loadBitmap reads the bounds, and it doubles the sample size until the long side divided by the sample is no longer above MAX_DECODE_SIDE, which is 1024. It decodes once at that sample, and decode runs the two binarizers on the result. If both binarizers throw NotFoundException, onPostExecute shows the not-found notice. There is only ever one resolution. For a 4000x3000 photo the sample becomes 4, and the bitmap is about 1000x750.

That is fine when the code fills much of the frame. It is not fine when the code is small. If the QR occupies 200 pixels of a 4000-pixel-wide photo, sampling by 4 leaves it about 50 pixels across. A version 2 or 3 code then has barely two pixels per module, and zxing gives up. The user then sees the notice saying no code was found, even though the code is plainly there and would decode from the full photo. The comment on MAX_DECODE_SIDE even claims the code stays clear enough at that size, and that is only true for codes that fill the frame.

Decoding at full resolution from the start is not an option. An 8000x6000 photo at full size needs about 192 MB for the bitmap, plus as much again for the int pixel array that decode builds. The cheap first attempt should stay as it is, because most pictures are a screenshot or a close-up and decode fine at 1024. Raising MAX_DECODE_SIDE alone would make every decode slower and heavier to help the uncommon case. So I keep the first attempt unchanged and add retries only when it fails. Each retry halves the sample size. A second limit, MAX_RETRY_SIDE of 2048, stops the retries, so the largest bitmap is at most about 2048 on its long side. That is roughly 4 million pixels, or 16 MB of bitmap and 16 MB of ints in the worst case.

To do that without reading the bounds on every attempt, I split the current loadBitmap into three parts. The first is readLongSide, which does the bounds-only pass and returns the larger dimension. The second is sampleSizeFor, the existing doubling loop turned into a pure function of the long side and a limit. The third is loadBitmap(uri, sample), which opens the stream and decodes at a given sample. The comment about reopening the stream moves with it, because each attempt still needs a fresh stream. The retry loop lives in doInBackground, since that is where the bitmap and the decode already meet.

The loop starts at sampleSizeFor(longSide, MAX_DECODE_SIDE) and stops at sampleSizeFor(longSide, MAX_RETRY_SIDE). Take 4000x3000 as an example. The start is 4, because 4000/1 and 4000/2 are above 1024 and 4000/4 = 1000 is not. The finest is 2, because 4000/1 is above 2048 and 4000/2 = 2000 is not. The first try is at about 1000x750, and if that fails there is one more try at about 2000x1500. Under the present lines the same photo gets only the 1000x750 try. For 8000x6000 the tries are at sample 8 and then sample 4, so 1000x750 and 2000x1500. For a 1000x800 screenshot both limits give sample 1, so there is exactly one attempt, just as today. Because both samples are powers of two and the finer limit is exactly twice the coarser, halving always lands on the finest value.

Error cases have to behave as before. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. readLongSide then returns -1, and an IOException or SecurityException also gives -1. doInBackground returns null for anything not above zero, so onPostExecute shows the not-found notice, which is what a null bitmap produced before. If a later loadBitmap returns null, for example because access to the URI was lost, the task also returns null instead of looping.

Memory is the new risk. The first attempt allocates what it allocates today, but a retry allocates about four times that. I catch OutOfMemoryError around loading and decoding and treat it as not found, with a log line that names the sample. That way a device short on memory shows the notice instead of crashing. This also covers the first attempt, which could in principle crash before. I recycle each bitmap after decode has copied its pixels, so the coarse bitmap is not still held while the finer one is allocated.

The header comment said DecodeTask loads one downsampled bitmap. I change it to describe the retries at a finer resolution. The MAX_DECODE_SIDE comment now says it governs the first attempt. decode itself does not change. Its 1000x750 memory note is still correct for the first attempt, and every attempt still tries HybridBinarizer first and GlobalHistogramBinarizer only when that finds nothing.

A test should pin a few things down. sampleSizeFor(4000, 1024) is 4, sampleSizeFor(4000, 2048) is 2, sampleSizeFor(1000, 1024) is 1, and sampleSizeFor(2100, 1024) is 4, since 2100/2 = 1050 is still above 1024. An instrumented test with a large image holding a small code should decode only on the retry. A small image with no code should return null after exactly one attempt, and an unreadable URI should still return null.

Callers keep getting the same thing. On success the result is RESULT_OK with the text under "RESULT", and otherwise the screen stays open with the notice. The only difference a caller can notice is that some pictures which used to fail now return their text.

@@ -4,8 +4,9 @@
  * A fourth button returns a fixed marker instead. Every path ends in returnResult, which sets
  * RESULT_OK with the text under extra "RESULT" and finishes; until then the result stays
  * RESULT_CANCELED. A chosen picture goes from onActivityResult into DecodeTask. DecodeTask loads a
- * downsampled bitmap in the background with loadBitmap, tries two zxing binarizers in decode, and
- * reports back in onPostExecute. The camera preview runs only between onResume and onPause.
+ * downsampled bitmap in the background with loadBitmap, tries two zxing binarizers in decode,
+ * retries at a finer resolution (up to MAX_RETRY_SIDE) when nothing is found, and reports back in
+ * onPostExecute. The camera preview runs only between onResume and onPause.
  */
 package com.rennero.ipcam.android.device.adddevice;
 
@@ -58,8 +59,10 @@
      * Request code for the image picker; onActivityResult checks it before decoding.
      */
     private static final int req_pick_image = 1;
-    /** 解码前把图片缩到长边不超过这个像素数，二维码足够清楚，也不会占太多内存 */
+    /** 第一次解码前把图片缩到长边不超过这个像素数，占满画面的二维码足够清楚，也不会占太多内存 */
     private static final int MAX_DECODE_SIDE = 1024;
+    /** 缩小后解不出时（二维码只占照片一小块），逐步用更高的分辨率重试，但长边不超过这个像素数 */
+    private static final int MAX_RETRY_SIDE = 2048;
 
     private EditText et_qrcode;
     private TextView tv_qrcode_notice;
@@ -173,11 +176,35 @@
     private class DecodeTask extends AsyncTask<Uri, Void, String> {
         @Override
         protected String doInBackground(Uri... uris) {
-            Bitmap bitmap = loadBitmap(uris[0]);
-            if (bitmap == null) {
+            Uri uri = uris[0];
+            int longSide = readLongSide(uri);
+            if (longSide <= 0) {
                 return null;
             }
-            return decode(bitmap);
+            // The first try uses the smallest bitmap whose long side fits MAX_DECODE_SIDE. A code
+            // that fills only a small part of a big photo can shrink too far to be read, so each
+            // failure halves the sample size until the long side would pass MAX_RETRY_SIDE.
+            int sample = sampleSizeFor(longSide, MAX_DECODE_SIDE);
+            int finest = sampleSizeFor(longSide, MAX_RETRY_SIDE);
+            while (true) {
+                String text;
+                try {
+                    Bitmap bitmap = loadBitmap(uri, sample);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    text = decode(bitmap);
+                    bitmap.recycle();
+                } catch (OutOfMemoryError e) {
+                    // A bitmap that does not fit in memory ends the search as not found.
+                    Log.i(TAG, "decode image out of memory at sample " + sample);
+                    return null;
+                }
+                if (text != null || sample <= finest) {
+                    return text;
+                }
+                sample /= 2;
+            }
         }
 
         @Override
@@ -198,26 +225,38 @@
         }
     }
 
-    private Bitmap loadBitmap(Uri uri) {
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // The first pass reads only the size without allocating pixels. The stream is opened a
-            // second time for the real decode because the first one has already been read.
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            int sample = 1;
-            // The sample size doubles until the long side fits; for 4000x3000, 4000/1 and 4000/2
-            // are too big but 4000/4 = 1000 fits, so the bitmap decodes at about 1000x750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
-            }
+    /** Returns the longer side of the picture in pixels, or -1 when it cannot be read. */
+    private int readLongSide(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass reads only the size without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.i(TAG, "read image failed: " + e);
+            return -1;
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The sample size doubles until the long side fits; for 4000 and 1024, 4000/1 and 4000/2 are
+     * too big but 4000/4 = 1000 fits, so a 4000x3000 bitmap decodes at about 1000x750.
+     */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        // The stream is opened again for every decode because an earlier pass has already read it.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException | SecurityException e) {
             Log.i(TAG, "read image failed: " + e);
             return null;
